Dates from the server are read as epoch milliseconds or as a W3C date-time, but the date-time reading only handles a narrow slice of that format. Seconds and fractions of a second are silently dropped. A UTC time written with the Z designator, such as 2012-05-01T10:30Z, gives back the current time. Date-only values like 2012-05-01 or 2012-05 also give the current time.

The parser should accept every form of the W3C date-time profile, keep seconds and milliseconds, and honour Z and numeric offsets, with or without the colon. Date-only forms should mean midnight UTC. Epoch milliseconds must keep working. A time without a zone designator, or an impossible date, time or offset, should still give the current time, as unparseable text does today.

Today parseW3Cdate first tries Long.parseLong and treats a number as epoch milliseconds. Any other input goes through two SimpleDateFormat instances. The first, with the pattern yyyy-MM-dd'T'HH:mm, parses only the leading part of the string. That value is formatted back to text, a zone string from getTimeZone is appended, and the result is parsed with yyyy-MM-dd'T'HH:mmZ. If anything throws, the current time is returned. The existing comment already admits that seconds and zone are dropped at the first step. That is the real weakness: the method is named after the W3C date-time profile but understands only one of its forms.

I trace a few inputs to see how far off it is. For 2012-05-01T10:30:45+02:00, the first parse reads 2012-05-01T10:30 and ignores the rest. getTimeZone sees the sign five characters from the end and the colon two from the end, so it builds +0200. The final parse yields 2012-05-01T08:30:00 UTC, and the 45 seconds are lost. For 2012-05-01T10:30Z, getTimeZone finds no sign at either position and returns an empty string. The Z pattern then has nothing to parse, so the method returns the current time for a perfectly valid UTC timestamp. For 2012-05-01, the first pattern fails on the missing T, and the result is again the current time. Each of these silently turns into "now", which is the worst outcome for something like an expiry or a schedule.

There is also a quieter problem. SimpleDateFormat is lenient by default, so 2012-13-01T10:30+02:00 parses with month 13 rolled over into January 2013. A malformed server value therefore becomes a plausible but wrong date instead of being rejected.

Patching more cases into getTimeZone and adding more SimpleDateFormat patterns is the approach the code itself suggests, but I do not want it. Every new form would need another pattern and another fallback. The index-based checks on position-4 and position-5 are already hard to reason about. Fractions of a second of arbitrary length cannot be expressed as a SimpleDateFormat pattern at all. The pattern letter for ISO offsets that would handle Z is not available on older Java and Android runtimes, and I would rather not depend on it.

So I describe the whole profile once, as a regular expression held in a W3C_DATE constant. It has a four-digit year, then optional nested groups: month, day, and a time part. The time part has hours and minutes, optional seconds with an optional fraction, and a mandatory zone designator. The designator is Z, or a sign with two hour digits, an optional colon and two minute digits. Nesting the groups mirrors the profile: a day cannot appear without a month, and a time cannot appear without a full date. The groups arrive ready to use, so no index arithmetic on the string is needed.

The matched fields go into a GregorianCalendar fixed to UTC, cleared and set to non-lenient. Missing month and day default to 1, and missing time fields default to 0. That gives midnight UTC on the first day for the date-only forms. I pick UTC rather than the device zone because these values come from a server, and the same string should mean the same instant on every device. The W3C note defines no zone for date-only values, so UTC is the natural reading. Once the calendar produces milliseconds, I subtract the offset named by the designator. Z gives zero. +02:00 and +0200 both give two hours, and a minus sign negates the amount. Offsets with hours above 23 or minutes above 59 throw and fall back to the current time.

Making the calendar non-lenient is deliberate. getTimeInMillis then throws for month 13, day 32 or hour 24. The outer catch already turns any exception into the current time, so impossible dates join the existing "unparseable" path instead of rolling over. The same holds for a time part without a designator. The regex requires one, and today such input also ends up as the current time, because the Z pattern finds nothing to parse. That behaviour is unchanged.

Fractions of a second are kept to millisecond precision. I take the digits after the dot, pad them on the right and keep the first three. A fraction of .5 becomes 500 milliseconds, .12 becomes 120, and .123456 becomes 123. Truncating rather than rounding avoids ever carrying into the next second, and Date cannot hold anything finer anyway.

Under the new code, 2012-05-01T10:30:45+02:00 gives 2012-05-01T08:30:45 UTC, keeping the seconds. 2012-05-01T10:30Z gives 2012-05-01T10:30:00 UTC instead of the current time. 2012-05-01 gives 2012-05-01T00:00:00 UTC, and 2012-05 gives 2012-05-01T00:00:00 UTC. The +0200 form without a colon still gives the same instant as before, because the regex accepts both spellings of the offset. A string of digits such as 1335862245000 still goes through Long.parseLong first, exactly as now.

There are edge cases to be honest about. The old code parsed only a prefix, so it tolerated junk between the minutes and the offset, and single-digit fields, because SimpleDateFormat accepts them. The new code insists on the profile's two-digit fields and rejects anything extra, which falls back to the current time. Leap seconds (second 60) and year 0000 are rejected by the non-lenient Gregorian calendar. A null argument still makes Long.parseLong throw, then the matcher throws, and the result is the current time, as it is today when SimpleDateFormat throws on null.

Several other pieces have to move with this. getTimeZone becomes useless, so I replace it with a helper that converts a designator into offset milliseconds. I add small helpers for an optional numeric group and for the fraction, and a private method that does the matching, so parseW3Cdate keeps its shape: number first, then the W3C parse, then the current time. The SimpleDateFormat import goes. Calendar, GregorianCalendar, TimeZone, Matcher and Pattern, all from the standard library, come in. The comment inside parseW3Cdate and the file header both describe the old two-format approach and need rewording. The method gains a javadoc listing the accepted forms and the UTC default.

The public surface stays the same. parseW3Cdate keeps its name, argument and return type. It is probably called from response parsing elsewhere, and those callers keep compiling. collectionToString and extractLong, which the ad request and the response code rely on, are untouched, as are toWebSafe, getStreamContent and the other extractors.

A test should pin down the following. Epoch milliseconds still round-trip. Each of the six profile forms parses to the expected UTC instant. Z and -05:00 produce the right shifts, and +0200 equals +02:00. Fractions of one, three and six digits give 500, 123 and 123 milliseconds as appropriate. Month 13, hour 24 and offset +25:00 each give a date close to the current time, and so does a time without any designator. Fixing the JVM default zone to something other than UTC inside the test shows that the date-only forms do not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for percent-encoding non-ASCII bytes, joining strings with commas, reading a
  * stream into text, and reading typed JSONObject values with a default. They also parse a date
- * given either as epoch milliseconds or as a date-time with an offset.
+ * given either as epoch milliseconds or in any form of the W3C date-time profile, from a bare year
+ * down to fractions of a second with a zone designator.
  */
 package com.norlenia.utils;
 
@@ -10,9 +11,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +26,15 @@
 	private static  final String TAG = "NORLENIA:Utils";
 
 	private static final String CHAR_SET = "ISO-8859-1";
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	// Forms of the W3C date-time profile: YYYY, YYYY-MM, YYYY-MM-DD, and a date followed by
+	// Thh:mm, Thh:mm:ss or Thh:mm:ss.s with a mandatory zone designator. The zone is Z or an
+	// offset written as +hh:mm or +hhmm (or with a minus sign).
+	private static final Pattern W3C_DATE = Pattern.compile(
+			"^(\\d{4})(?:-(\\d{2})(?:-(\\d{2})"
+			+ "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}:?\\d{2}))?)?)?$");
 
 
 	/**
@@ -115,21 +129,22 @@
 		return defValue;
 	}
 
+	/**
+	 * A plain number is read as milliseconds since the epoch. Otherwise the text is read as one of
+	 * the W3C date-time forms described at W3C_DATE, keeping seconds and fractions of a second.
+	 * Date-only forms stand for midnight UTC of the first day of any missing month or day. Text
+	 * that fits none of these forms, or that names an impossible date, time or offset, gives the
+	 * current time.
+	 */
 	public static Date parseW3Cdate(String str) {
-		SimpleDateFormat formatFrom = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm");
-		SimpleDateFormat formatTo = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
 		Date date;
 		try {
 			// A plain number is read as milliseconds since the epoch. Anything else goes to the
-			// date-time parse, and if that also throws, the current time is returned.
+			// W3C date-time parse, and if that also throws, the current time is returned.
 			date = new Date(Long.parseLong(str));
 		} catch (Exception e){
 			try {
-				// parse reads only the leading yyyy-MM-dd'T'HH:mm part, so seconds and zone are
-				// dropped before the offset from getTimeZone is appended for the Z pattern.
-				String dateToParse = formatFrom.format(formatFrom.parse(str));
-				date = formatTo.parse(dateToParse + getTimeZone(str));
-
+				date = parseW3CdateTime(str);
 			} catch (Exception e1){
 				date = new Date();
 			}
@@ -138,21 +153,57 @@
 		return date;
 	}
 
-	private static String getTimeZone(String dateTime){
-		StringBuilder sb = new StringBuilder();
-		int position = dateTime.length() - 1;
-		// A trailing +HHmm is kept as it is, and a trailing +HH:mm becomes +HHmm. For +02:00,
-		// position-5 holds the sign, so +02 and 00 are joined into +0200. Any other ending gives
-		// an empty string.
-		if (dateTime.charAt(position-4) == '+' || dateTime.charAt(position-4) == '-'){
-			sb.append(dateTime.substring(position-4));
-		} else if ((dateTime.charAt(position-5) == '+' || dateTime.charAt(position-5) == '-')){
-			if (dateTime.charAt(position -2) == ':'){
-				sb.append(dateTime.substring(position-5, position-2));
-				sb.append(dateTime.substring(position-1));
-			}
-		}
-
-		return sb.toString();
+	private static Date parseW3CdateTime(String str) {
+		Matcher matcher = W3C_DATE.matcher(str);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a W3C date: " + str);
+		}
+		// The fields are read as UTC and the zone offset is taken off afterwards. The calendar is
+		// not lenient, so month 13 or hour 24 throws instead of rolling over.
+		Calendar calendar = new GregorianCalendar(UTC);
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
+		calendar.set(Calendar.MONTH, groupToInt(matcher, 2, 1) - 1);
+		calendar.set(Calendar.DAY_OF_MONTH, groupToInt(matcher, 3, 1));
+		calendar.set(Calendar.HOUR_OF_DAY, groupToInt(matcher, 4, 0));
+		calendar.set(Calendar.MINUTE, groupToInt(matcher, 5, 0));
+		calendar.set(Calendar.SECOND, groupToInt(matcher, 6, 0));
+		calendar.set(Calendar.MILLISECOND, fractionToMillis(matcher.group(7)));
+		long time = calendar.getTimeInMillis();
+		String zone = matcher.group(8);
+		if (zone != null) {
+			time -= getOffsetMillis(zone);
+		}
+		return new Date(time);
+	}
+
+	private static int groupToInt(Matcher matcher, int group, int defValue) {
+		String value = matcher.group(group);
+		return value == null ? defValue : Integer.parseInt(value);
+	}
+
+	// Only the first three digits count, so .5 is 500 ms and .123456 is 123 ms.
+	private static int fractionToMillis(String fraction) {
+		if (fraction == null) {
+			return 0;
+		}
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	private static long getOffsetMillis(String zone){
+		// Z is UTC. +hh:mm and +hhmm both give hh hours and mm minutes east of UTC, and a minus
+		// sign gives the same amount west of it.
+		if ("Z".equals(zone)) {
+			return 0;
+		}
+		String digits = zone.substring(1).replace(":", "");
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = Integer.parseInt(digits.substring(2));
+		if (hours > 23 || minutes > 59) {
+			throw new IllegalArgumentException("Bad offset: " + zone);
+		}
+		long millis = (hours * 60L + minutes) * 60L * 1000L;
+		return zone.charAt(0) == '-' ? -millis : millis;
 	}
 }
